The soul price of the next town building is worked out inside the construction call itself, so a screen can only learn it by building or by repeating the rule. Let callers ask the town what the next construction costs and whether a given party has enough soul for it. The answers must always agree with what construction really charges, and construction itself should behave as it does now.

The price rule is a local value at the top of `constructBuilding`. It is 3 when `Global.gameMode` is `Environment.EGameMode.Quest`; otherwise it is 0 while `builtBuilding` is false and 3 once it is true. The affordability test follows directly, comparing `party?.soul ?: 0` with that local. Neither result leaves the method unless a building is actually attempted, so a build menu that wants to show a price or grey out a button has to copy both the mode check and the first-building exception. Such a copy goes wrong as soon as the rule changes.

I want the rule to live on `Town`, next to `builtBuilding`, the flag it depends on. A read-only `constructCost` with a getter fits, because the price changes when `builtBuilding` flips or the game mode differs, and a stored value would need refreshing at each of those points. Beside it, `canAffordConstruction` takes a party and answers the soul question. `constructBuilding` then uses both, so there is one rule instead of two that merely agree today. Adding a dry-run parameter to `constructBuilding` would be the other route, but its signature already carries three booleans, and a price query has no use for a floor or a building name.

Take a party with 2 soul outside quest mode. Before the first building, the present lines compute a cost of 0, and 2 >= 0 lets construction go on; `constructCost` gives 0 and `canAffordConstruction` gives true. Once `builtBuilding` is true, the present lines compute 3 and 2 >= 3 fails; the new members give 3 and false. In quest mode the same party gets 3 and false from the start, whatever `builtBuilding` holds. Today a caller can see none of these answers without calling the construction method.

The edge cases have to carry over exactly. A null party still counts as 0 soul, so it can afford a free first building but not one that costs 3. With `soulRequired` false the check is still bypassed, because that condition stays in `constructBuilding` ahead of the new call. I keep the local `soulSpent` there and read the cost once into it, so whatever the method later records or deducts cannot shift if `builtBuilding` changes partway through. The new check covers soul only: it says nothing about a free floor or a valid building name, and its comment should say so, since a menu probably has to test for a free slot as well.

A test should pin down `constructCost` for the three situations: quest mode, default mode before the first building, and default mode after it. It should check `canAffordConstruction` at 2 and 3 soul against a cost of 3, and with a null party at costs of 0 and 3. Most usefully, it should compare the soul a party loses in a paid construction with the `constructCost` read just before, because that agreement is the point of the change.

@@ -35,6 +35,22 @@
     var builtBuilding = false
 
     /**
+     * Soul price of the next construction. Always 3 in quest mode; otherwise it is 0 until
+     * builtBuilding is set, then 3.
+     */
+    val constructCost: Int
+        get() = if (Global.gameMode == Environment.EGameMode.Quest || builtBuilding) 3 else 0
+
+    /**
+     * Compares soul only; whether a build place is free has to be checked separately.
+     */
+    fun canAffordConstruction(party: Party?): Boolean {
+        // Elvis binds tighter than >=, so a null party counts as 0 soul. For example, 2 soul
+        // against a cost of 3 gives false.
+        return party?.soul ?: 0 >= constructCost
+    }
+
+    /**
      * Per-name levels kept alongside the buildings.
      */
     var buildingLevels: HashMap<String, Int> = hashMapOf()
@@ -403,25 +419,14 @@
     }
 
     /**
-     * Cost is always 3 in quest mode; otherwise it is 0 until builtBuilding is set, then 3. With
-     * soulRequired false, the balance check and deduction are skipped, but soulSpent is still
-     * recorded on the building.
+     * Charges constructCost as it stands on entry. With soulRequired false, the balance check and
+     * deduction are skipped, but soulSpent is still recorded on the building.
      */
     fun constructBuilding(buildingName: String?, floor: FloorModel?, party: Party?, matchView: Boolean, playSound: Boolean = true, soulRequired: Boolean): BuildingModel? {
-        val soulSpent = if (Global.gameMode == Environment.EGameMode.Quest) {
-            3
-        } else {
-            // default town
-            if (builtBuilding) {
-                3
-            } else {
-                0
-            }
-        }
-
-        // Elvis binds tighter than >=, so a null party counts as 0 soul. For example, 2 soul
-        // against a cost of 3 fails and returns null.
-        if (!soulRequired || party?.soul ?: 0 >= soulSpent) {
+        // Read once, because builtBuilding may change further down.
+        val soulSpent = constructCost
+
+        if (!soulRequired || canAffordConstruction(party)) {
             if (buildingName != null && floor != null) {
                 val newBuilding = UnitGenerator.createBuilding(buildingName)
                 if (newBuilding != null) {
